The request methods in UserDynamicRepository all do the same job: fill a protobuf query, build it and send it. They do not read the same way, though. Each one passes the query through a chain of nested scope functions. Some finish the message before the request starts and others only while it is being made, with no reason for the difference. Please give all six methods one plain, flat shape with the message built at the same point. Method names, parameters, return types, endpoints and the data sent must stay as they are.

Every method here has the same three steps: fill a builder from the arguments, build the message, and pass its request body to a Retrofit service inside requestApi. The steps are simple, but the code wraps them in scope functions. The builder goes through apply, the result goes into let, and requestApi opens another lambda inside that let. The value being sent is only ever called it, and its meaning changes from method to method.

That change of meaning is the real awkwardness. In createComment and createDynamic, it is still a builder, so the request line has to call it.build().toRequestBody(). In cancelCollect, deleteComment, toggleLike and obtainCircleCommentList, build() has already run before let, so it is the finished message and the request line calls it.toRequestBody(). Someone copying one method to add another has to notice which variant they started from. createComment even carries a comment explaining its timing, which suggests the difference is surprising rather than useful.

I want one shape for all six: the method is requestApi with a block, the block declares a local query that ends in build(), and its last expression is the service call with query.toRequestBody(). That removes the let layer everywhere and gives the message a name. The order of the code then matches the order of the work, and query always means a finished message.

There are two places where build() could settle. I choose the inside of the requestApi block, because createComment and createDynamic already build there and every method already calls toRequestBody() there. Building outside would need either the let chain I am trying to drop or a block body with a local before the call. A block body would force me to write out a return type on each method, whereas today the types are inferred from requestApi. Keeping expression bodies leaves those inferred types alone.

I also consider a private generic helper that takes a message and a service call. It would have to restate the type parameters of requestApi and fix a common receiver type for toRequestBody(), which adds coupling to two declarations that live elsewhere. Each method would still need its own builder and its own endpoint, so the helper would save roughly one line per method while hiding the request call. The flat form gets most of the benefit without a new abstraction.

Take deleteComment with cid 5 and ccid 9. Today the builder receives 5 and 9, build() runs, and only then does requestApi start and hand the body to deleteUserCircleComment. Under the new lines requestApi starts first, its block fills a builder with 5 and 9, builds query, and passes query.toRequestBody() to the same deleteUserCircleComment. The message has the same two fields with the same values, so the server sees the same request.

The optional signature matters in the two create methods. With sign null, sign?.let does not run its lambda, so the setter is never called and the field stays unset. With a non-null sign the setter is called once. I leave that construct untouched in both methods, because turning it into an unconditional assignment would be a different message, or would not compile against a nullable argument. For createDynamic with a null sign, the query therefore still carries only content, text, latitude and longitude.

The one thing that moves is timing. In four methods the builder was filled and built before requestApi was entered, and in the two create methods it was filled before and built inside. Now both steps happen inside for all six. The setters only copy arguments that are already evaluated, so the values cannot differ. If building ever threw, the exception would now arise within requestApi in those four methods, but for plain field copies like these that is probably not a practical case. If requestApi runs its block more than once, each run makes an equal message from a fresh builder.

Name resolution needs a quick check, since the builder code now sits one lambda deeper. Inside apply, this is still the builder, so this.cid = cid still assigns the parameter to the builder's property. The requestApi block cannot introduce a competing it: the present code already refers to the outer it from within that block, so the block has no implicit parameter of its own. Naming the local query makes the point moot anyway.

The comments need care as well. The one in createComment about build() running inside the block describes a peculiarity that no longer exists, so it goes. The remark in cancelCollect that it uses the coupon client's service is still true and still worth having, so it stays directly above that call. The notes about isZan choosing the direction and about skip and limit paging also stay beside the assignments they explain. For callers nothing changes: CircleDynamicBaseVM creates the repository with its no-argument constructor, which is unaffected.

A test should pin down the messages rather than the layout. With a fake service that parses the body it receives, toggleLike with isZan false, cid 5 and ccid 9 should arrive at zanUserCircle with exactly those values. obtainCircleCommentList with limit 20 and skip 40 should arrive with both numbers in their own fields. createComment and createDynamic should each be checked with a null sign, where the field must be absent, and with a real one. Finally, cancelCollect should be seen to reach the coupon service and not the circle one.

@@ -19,8 +19,8 @@
 class UserDynamicRepository : BaseRepository() {
 
     //创建评论
-    suspend fun createComment(uid: Long, cid: Long, pid: Long, content: String, tid: Long, text: String,sign: PbSign.Sign?) =
-        PbUserCircle.UserCircleCommentCreateQuery.newBuilder().apply {
+    suspend fun createComment(uid: Long, cid: Long, pid: Long, content: String, tid: Long, text: String,sign: PbSign.Sign?) = requestApi {
+        val query = PbUserCircle.UserCircleCommentCreateQuery.newBuilder().apply {
             this.cid = cid
             this.uid = uid
             this.pid = pid
@@ -31,29 +31,30 @@
             sign?.let {
                 this.sign = it
             }
-        }.let {
-            // build() runs inside the requestApi block here, so the message is finished only when
-            // the request is made.
-            requestApi { CircleRetrofitClient.service.createUserCircleComment(it.build().toRequestBody()) }
-        }
+        }.build()
+        CircleRetrofitClient.service.createUserCircleComment(query.toRequestBody())
+    }
 
     //取消收藏
-    suspend fun cancelCollect(id: Long) =
-        PbCollect.MessageCancelCollectQuery.newBuilder().apply { this.id = id }.build().let {
-            // This request goes through the coupon client's service, not the circle one used by
-            // the other methods.
-            requestApi { CouponRetrofitClient.service.cancelCollectMessage(it.toRequestBody()) }
-        }
+    suspend fun cancelCollect(id: Long) = requestApi {
+        val query = PbCollect.MessageCancelCollectQuery.newBuilder().apply { this.id = id }.build()
+        // This request goes through the coupon client's service, not the circle one used by
+        // the other methods.
+        CouponRetrofitClient.service.cancelCollectMessage(query.toRequestBody())
+    }
 
     //删除评论
-    suspend fun deleteComment(cid: Long, ccid: Long) = PbUserCircle.UserCircleCommentDeleteQuery.newBuilder().apply {
-        this.cid = cid
-        this.ccid = ccid
-    }.build().let { requestApi { CircleRetrofitClient.service.deleteUserCircleComment(it.toRequestBody()) } }
+    suspend fun deleteComment(cid: Long, ccid: Long) = requestApi {
+        val query = PbUserCircle.UserCircleCommentDeleteQuery.newBuilder().apply {
+            this.cid = cid
+            this.ccid = ccid
+        }.build()
+        CircleRetrofitClient.service.deleteUserCircleComment(query.toRequestBody())
+    }
 
     //发布用动态
-    suspend fun createDynamic(content: String, text: String,latitude:Double,longitude:Double, sign: PbSign.Sign?) =
-        PbUserCircle.UserCircleCreateQuery.newBuilder().apply {
+    suspend fun createDynamic(content: String, text: String,latitude:Double,longitude:Double, sign: PbSign.Sign?) = requestApi {
+        val query = PbUserCircle.UserCircleCreateQuery.newBuilder().apply {
             this.content = content
             this.text = text
             this.latitude = latitude
@@ -61,16 +62,21 @@
             sign?.let {
                 this.sign = it
             }
-        }.let { requestApi { CircleRetrofitClient.service.createUserCircle(it.build().toRequestBody()) } }
+        }.build()
+        CircleRetrofitClient.service.createUserCircle(query.toRequestBody())
+    }
 
     //点赞
-    suspend fun toggleLike(isZan:Boolean, cid: Long, ccid: Long) = PbUserCircle.UserCircleZanQuery.newBuilder().apply {
-        this.cid = cid
-        this.ccid = ccid
-        // One endpoint serves both directions, and the isZan value is what tells the server which
-        // way to go.
-        this.isZan = isZan
-    }.build().let { requestApi { CircleRetrofitClient.service.zanUserCircle(it.toRequestBody()) } }
+    suspend fun toggleLike(isZan:Boolean, cid: Long, ccid: Long) = requestApi {
+        val query = PbUserCircle.UserCircleZanQuery.newBuilder().apply {
+            this.cid = cid
+            this.ccid = ccid
+            // One endpoint serves both directions, and the isZan value is what tells the server which
+            // way to go.
+            this.isZan = isZan
+        }.build()
+        CircleRetrofitClient.service.zanUserCircle(query.toRequestBody())
+    }
 
     /**
      * 获取动态评论列表
@@ -81,8 +87,8 @@
         limit: Long,
         skip: Long,
         desc: Boolean
-    ) =
-        PbUserCircle.UserCircleCommentListQuery.newBuilder().apply {
+    ) = requestApi {
+        val query = PbUserCircle.UserCircleCommentListQuery.newBuilder().apply {
             this.cid = cid
             this.pid = pid
             this.limit = limit
@@ -90,9 +96,7 @@
             // for the third page of 20.
             this.skip = skip
             this.desc = desc
-        }.build().let {
-            requestApi {
-                CircleRetrofitClient.service.listUserCircleComments(it.toRequestBody())
-            }
-        }
+        }.build()
+        CircleRetrofitClient.service.listUserCircleComments(query.toRequestBody())
+    }
 }
